The action dialog outlives the screen it belongs to. If the hosting Activity is destroyed while the dialog is open, nothing closes it, and the static currentDialog keeps the dead screen in memory until the next show or dismiss. The same field also keeps a dialog that was never shown because the Activity was finishing, or whose showing or dismissal failed.

The dialog should close by itself when its Activity is destroyed. currentDialog should be null after that, after a show that is skipped or fails, and after any dismissal, even one that throws. Showing for a live screen must work as before.

The dialog is tracked in a public static field, currentDialog, and that field lives as long as the process. A Dialog holds on to the context it was built with, and the screen that uses this class passes itself as that context. So whenever currentDialog is not cleared, a whole Activity with its view tree stays reachable. The question is on which paths the field fails to return to null, and whether the window itself is taken down in time.

The first path is the destruction of the host. Today only a call to dismissDialog clears the field, and nothing makes that call when the Activity goes away. Take an Activity A that calls show and is then destroyed by a rotation while the dialog is open. Under the present lines the dialog's window is still attached when A is torn down, which the platform treats as a leaked window, and currentDialog still refers to a dialog built on A. It stays so until somebody calls show or dismissDialog again, which may be never.

The second path is a finishing host. show builds the CenterDialog first and only then looks at isFinishing. With an Activity whose isFinishing() returns true, the present lines assign currentDialog and skip currentDialog.show(), so the field ends up holding a dialog nobody ever saw. The third path is failure: if show() throws, the exception is printed and the field stays set, and if dismiss() throws inside dismissDialog, the assignment of null is never reached.

dismissDialog also has a guard that looks protective and probably is not. It asks whether currentDialog.getContext() is an Activity before checking isFinishing and isShowing. The platform Dialog normally wraps the context it receives in a themed wrapper, so getContext() returns that wrapper and not the Activity. Unless CenterDialog changes this, the test is false, and the plain dismiss() in the else branch is what really runs. I therefore lose nothing by dropping the guard. Calling dismiss() on a platform dialog that is not showing does nothing, and a finishing Activity that is not yet destroyed still has a window from which a dialog can be removed.

For the destruction case I want the delegate to look after itself and not rely on every screen remembering to call dismissDialog from onDestroy. The platform already offers Application.ActivityLifecycleCallbacks, and its onActivityDestroyed is delivered from the base class's onDestroy, before the system sweeps up leftover windows. That is early enough for a normal dismiss(). Listening for the host's decor view to detach needs fewer methods, but it misses an Activity that finishes before its decor is ever attached, so I prefer the lifecycle route despite the empty methods the interface demands.

One shared watcher is enough, because there is only ever one tracked dialog. I keep the watched Activity in a private currentHost field next to currentDialog, and HOST_WATCHER compares the destroyed Activity with it by identity. If A hosts the dialog and some other Activity B is destroyed, activity == currentHost is false and the dialog stays. If A is destroyed, the watcher calls dismissDialog, which unregisters the watcher, sets currentHost and currentDialog to null and dismisses the window. In the rotation example both fields are null afterwards, where today currentDialog still points at the old dialog. The watcher itself hands nothing to callBack, so a screen going away is not reported as a choice.

A second static reference to an Activity needs care, since it could create the very leak I am removing. It is set only just before show(), and it is released at the top of dismissDialog, ahead of the null check on currentDialog. That order matters because currentDialog is public: if other code sets it to null directly, the next dismissDialog still unregisters and lets go of the host, and until then the destruction of the host does the same. Unregistering from inside the callback is safe, as the platform dispatches over a copy of its list.

In show, the finishing check moves ahead of construction. dismissDialog still runs first, so an earlier dialog is closed even when the new one is refused. I also check isDestroyed(), because an Activity destroyed for a configuration change can report isFinishing() as false, and its destruction callback has already passed, so a registration made then would never be released by it. With isFinishing() true, the present lines leave currentDialog non-null and unshown; the new lines return with it null and build nothing. isDestroyed() needs API 17, which the module's minimum probably exceeds but which should be checked.

A context that is not an Activity keeps today's treatment: host is null, no watcher is registered, and show() is simply attempted. I considered unwrapping a ContextWrapper to find an Activity beneath it, but the known caller passes its Activity directly, so that would add code for a case I have no evidence of.

For failures, the catch in show now calls dismissDialog after printing the stack trace, so a dialog that never appeared is dropped together with its watcher. In dismissDialog I copy the reference to a local and clear the field before calling dismiss(). An exception there is still printed and swallowed, but it can no longer leave a stale reference. Clearing first also suits onDismiss, which acts only when currentDialog is still the dialog being closed: by the time it runs after our own dismissal, that comparison is already false.

The observable differences are limited to currentDialog being null in cases where it used to hold a dead or unshown dialog, and to the dialog closing with its host. Any code that reads the field after show without a null check would notice the skipped and failed cases, so readers elsewhere are worth a quick search. The signatures of show and dismissDialog stay, as does the type and visibility of currentDialog. The comments describing when the field is set need to follow the new rules, and so does the description of the context parameter.

Tests should pin down the transitions of the field. Showing on a live Activity gives a non-null showing dialog; destroying that Activity gives null and a dialog that is no longer showing; destroying a different Activity changes nothing. Showing on a finishing Activity leaves the field null while still closing an earlier dialog. Two shows in a row on the same Activity followed by its destruction should leave nothing registered or held, which exercises the pairing of register and unregister.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog with an action's name and image, plus a close button and a not-use
  * button, and tracks the latest dialog in the static currentDialog. show dismisses any earlier
- * dialog first, then builds and shows the new one. Either button, or any other way of closing,
- * ends in dismissDialog, which clears the field.
+ * dialog first, then builds and shows the new one. Either button, any other way of closing, or
+ * the destruction of the hosting Activity ends in dismissDialog, which clears the field.
  */
 package com.lorrilin.flexiblescreen.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,20 +26,56 @@
 public class ActionDialogDelegate {
 
     /**
-     * Holds the most recently built dialog, or null after dismissDialog succeeds; it is also set
-     * when show skips showing for a finishing Activity.
+     * Holds the most recently shown dialog, or null after dismissDialog; it is also null when show
+     * fails or is skipped because the Activity is finishing or destroyed.
      */
     public static Dialog currentDialog;
 
     /**
+     * The Activity that hosts currentDialog, or null when no Activity is being watched.
+     */
+    private static Activity currentHost;
+
+    /**
+     * Closes the dialog together with its host; registered only while currentHost is set.
+     */
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == currentHost) {
+                dismissDialog();
+            }
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
+    /**
      * 显示动作对话框
      *
-     * @param context  上下文
+     * @param context  上下文，若为 Activity，则对话框随其销毁而关闭
      * @param callBack 点击回调
      * @param action   待显示的动作
      */
     public static void show(Context context, DialogCallback<Integer> callBack, SignalAction action) {
         dismissDialog();
+        Activity host = context instanceof Activity ? (Activity) context : null;
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            // Nothing can be shown on this screen any more, so no dialog is built or kept.
+            return;
+        }
         currentDialog = new CenterDialog(context, new DialogDelegate() {
             @Override
             public int getLayoutId() {
@@ -77,17 +115,15 @@
             }
         });
         try {
-            // With a finishing Activity the dialog is built but not shown; any exception from show
-            // is printed and swallowed.
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    currentDialog.show();
-                }
-            } else {
-                currentDialog.show();
+            if (host != null) {
+                currentHost = host;
+                host.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
             }
+            currentDialog.show();
         } catch (Exception e) {
+            // The dialog did not appear, so neither it nor its host is kept.
             e.printStackTrace();
+            dismissDialog();
         }
     }
 
@@ -95,21 +131,19 @@
      * 取消
      */
     public static void dismissDialog() {
+        if (currentHost != null) {
+            currentHost.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+            currentHost = null;
+        }
         if (currentDialog == null) {
             return;
         }
+        // Cleared before dismiss, so the field is null even if dismiss throws, and onDismiss finds
+        // nothing left to do.
+        Dialog dialog = currentDialog;
+        currentDialog = null;
         try {
-            if (currentDialog.getContext() instanceof Activity) {
-                // Skips dismiss when the Activity is finishing or the dialog is no longer showing,
-                // as when this runs from onDismiss, but still clears the field below.
-                if (!((Activity) currentDialog.getContext()).isFinishing() && currentDialog.isShowing()) {
-                    currentDialog.dismiss();
-                }
-            } else {
-                currentDialog.dismiss();
-            }
-            // Not reached if dismiss throws, so currentDialog then still refers to the old dialog.
-            currentDialog = null;
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
